The launch test stops short on music settings. It checks that a track started after setMusicVolume(0.5f) opens at 0.5, but only on the left channel. It never checks that the volume holds after focus loss or a pause and resume, which both build or restart the player. Mute is checked only through one pause and resume; nothing shows focus changes stay silent or that unmuting brings the music back. The mute also stays set on a shared controller after the test ends. The music settings need coverage across the whole lifecycle, and each test should start unmuted.

The first test in this class runs the whole music lifecycle in one long method. It checks that the menu plays music after launch and that losing and regaining window focus stops and restarts it. It checks that pausing releases the player and resuming plays again. It checks that a new track started with playMusic picks up the 0.5 set just before through setMusicVolume. Finally it mutes, pauses and resumes, and checks that no player exists.

Several parts of that story are never checked. The volume check reads only getLeftVolume from the shadow player. A player that got the left channel right and left the right channel at full would pass.

The volume is also checked only on a track started straight after the setter. The cases most likely to go wrong are the ones where the player is rebuilt or restarted behind the caller's back. Pausing sets the player to null, as the assertNull shows, so resuming has to build a fresh one and apply the stored volume again. Nothing checks that. If resume built the player at its default volume, the test would still pass. It would see a player, see it playing, and ask nothing more.

Mute has the same gap. The only check is that a pause and resume while muted leaves no player. The test never checks that a focus change while muted stays silent. It also never checks that muteMusic(false) brings the music back. A mute with no way back would pass today.

Then there is shared state. AudioController.getInstance() is a singleton. Robolectric keeps static state across the test methods of one class, so the mute the first test leaves on probably carries into any test that runs after it. That does no harm today, because the only other test is about the stream volume keys and never asks whether music plays. Once I add tests that expect music after launch, a leaked mute makes the result depend on test order. The launch test's own assertTrue(musicPlaying()) at the start could then fail too. So end() should clear the mute before host.finish() tears the game down. It calls muteMusic(false), which the first test already calls with true. If unmuting starts a player for a moment, finish() should release it like any other. The volume does not need the same reset. Every test that reads the volume sets it itself.

For the channel problem I want one helper, assertMusicVolume(float). It asserts that both getLeftVolume and getRightVolume on the shadow of the current player equal the expected value, with zero tolerance, the same as the present check. The first test's single left-channel assertEquals becomes a call to it. That tightens the check and keeps the value it expects. Zero tolerance is right here because the values are passed through, not computed. A setter given 0.25f should hand 0.25f to MediaPlayer.setVolume unchanged.

I could have piled more steps onto the first method, since it already walks the lifecycle. I am keeping the new cases in their own methods instead. The first method already ends muted, and each added step would depend on everything before it. A failure near the end would say little about which setting broke. Two short tests, one for volume and one for mute, each start from a fresh GameHost and read on their own.

The volume test sets 0.25f, a value the first test never uses, so a leaked 0.5 cannot pass by accident. It starts the same track the first test uses with looping on and checks both channels at 0.25. Then it drops and regains focus and checks that music plays and is still at 0.25. Then it pauses and resumes and checks both again. At that last step the player is a new object, since the first test shows pause leaves none. Today a resume that ignored the stored volume would leave the first test fully green. With the new case it fails at the post-resume assertMusicVolume.

The mute test starts from the menu with music playing. Because end() now unmutes, that holds whatever order the methods run in. It mutes and checks that musicPlaying() is false. I use musicPlaying() rather than assertNull here. Muting might stop the player or release it, and the helper covers both because its null check comes first. Then it drops and regains focus and checks that music is still off. Without a mute check, the focus handler would restart the player, as the first test shows it does when unmuted. Then it pauses and resumes and checks that music is still off, like the existing check but through the helper. Last, it unmutes and checks that music plays. AudioController probably starts the current track again when unmuted. That is the behaviour a settings toggle needs, and it is what this case pins down.

Take the resume path at 0.25 as an example. Now the only check after an unmuted resume is assertTrue(musicPlaying()), so a player at 1.0 on both channels passes. After the change the same run reaches assertMusicVolume(0.25f) and fails at 1.0 ≠ 0.25. A correct resume gives 0.25 on both channels and passes. For mute, a controller that ignored the flag in its focus handler would play on windowFocusChanged(true). Now no check would catch it, because the first test only checks mute across pause and resume. After the change, assertFalse(musicPlaying()) fails right after the focus regain.

The volume-key test needs nothing. It works on the stream volume through AudioManager, not the player volume. The header comment at the top of the class lists what the class checks, so it gets a sentence on both channels, on the volume holding across focus and resume, on mute holding until it is lifted, and on end() clearing the mute. The existing comments in the first test stay true as they are.

@@ -1,8 +1,11 @@
 /*
  * Launches the game through GameHost before each test and finishes it after. It checks that music
- * follows window focus, pause and resume, the set volume and mute. It also checks that the volume
- * keys move the music stream by one step per press, within the stream's range. musicPlaying()
- * reads RokonMusic's shared player, where null means no player exists.
+ * follows window focus, pause and resume, the set volume and mute. The set volume must reach both
+ * channels and hold across focus loss and a pause and resume. Mute must keep music off through
+ * focus changes and resumes until it is lifted. It also checks that the volume keys move the music
+ * stream by one step per press, within the stream's range. musicPlaying() reads RokonMusic's shared
+ * player, where null means no player exists. AudioController is a singleton, so end() clears the
+ * mute to keep one test's setting out of the next.
  */
 package com.calsatia.breakblock;
 
@@ -38,12 +41,19 @@
 
 	@After
 	public void end() {
+		AudioController.getInstance().muteMusic(false);
 		host.finish();
 	}
 
 	private boolean musicPlaying() {
 		// The null check comes first because pausing leaves no player at all.
 		return RokonMusic.getMediaPlayer() != null && RokonMusic.getMediaPlayer().isPlaying();
+	}
+
+	private void assertMusicVolume(float expected) {
+		// Both channels carry the music volume, so a player with uneven sides fails here.
+		assertEquals(expected, shadowOf(RokonMusic.getMediaPlayer()).getLeftVolume(), 0);
+		assertEquals(expected, shadowOf(RokonMusic.getMediaPlayer()).getRightVolume(), 0);
 	}
 
 	@Test
@@ -70,13 +80,51 @@
 		AudioController.getInstance().setMusicVolume(0.5f);
 		AudioController.getInstance().playMusic("sound/background_china.ogg", true);
 		// The new track's player starts at the 0.5 set just before.
-		assertEquals(0.5f, shadowOf(RokonMusic.getMediaPlayer()).getLeftVolume(), 0);
+		assertMusicVolume(0.5f);
 
 		AudioController.getInstance().muteMusic(true);
 		host.pause();
 		host.resume();
 		// While music is muted, resuming creates no player.
 		assertNull(RokonMusic.getMediaPlayer());
+	}
+
+	@Test
+	public void theSetVolumeHoldsAcrossFocusLossAndPause() {
+		AudioController.getInstance().setMusicVolume(0.25f);
+		AudioController.getInstance().playMusic("sound/background_china.ogg", true);
+		assertMusicVolume(0.25f);
+
+		host.controller.windowFocusChanged(false);
+		host.controller.windowFocusChanged(true);
+		assertTrue(musicPlaying());
+		assertMusicVolume(0.25f);
+
+		host.pause();
+		host.resume();
+		// Resuming builds a fresh player, which must start at 0.25 rather than at a default.
+		assertTrue(musicPlaying());
+		assertMusicVolume(0.25f);
+	}
+
+	@Test
+	public void mutedMusicStaysSilentUntilUnmuted() {
+		assertTrue(musicPlaying());
+		AudioController.getInstance().muteMusic(true);
+		assertFalse(musicPlaying());
+
+		host.controller.windowFocusChanged(false);
+		host.controller.windowFocusChanged(true);
+		// Regaining focus does not start music while it is muted.
+		assertFalse(musicPlaying());
+
+		host.pause();
+		host.resume();
+		assertFalse(musicPlaying());
+
+		// Lifting the mute brings the music back without another focus change or resume.
+		AudioController.getInstance().muteMusic(false);
+		assertTrue(musicPlaying());
 	}
 
 	@Test
